The standing-rocket helper for tests assumes everything goes right. If the player is in a different world from the one passed in, the marking clicks land elsewhere and the card stays blank with no error. If the controller is missing, the test dies on an unhelpful cast. A failed click leaves the player sneaking with the card in hand, and whatever the player held before is wiped. The helper should fail clearly and leave the player as it found them.

The helper builds a rocket at the origin and puts the card in the player's selected slot. The player sneaks and right-clicks three positions, then stops sneaking and has that slot set to the empty stack. Finally it casts the tile entity at (0, 66, 0) to TileEntityLockable and puts the card in slot 1. Every step trusts the one before it. The clicks go through `player.rightClickBlock`, which probably acts on the player's own world, while the blocks are placed through the `world` argument. Callers pass either `player.field_70170_p` or a world taken from the server, so a mismatch is easy to make in a new test. When it happens, the rocket exists in one world and the card marks another. The test then fails much later, far from the cause.

I will compare `player.field_70170_p` with `world` by identity at the top and throw an IllegalArgumentException when they differ. Equality is the wrong question here. It has to be the same world object, or the clicks and the blocks do not meet. For the usual case, the server's player passed with the overworld that player stands in, the check passes and nothing changes.

Second, the cast. Today, if `createRocket` places nothing at (0, 66, 0), `func_175625_s` returns null. The cast then passes silently, and the slot write throws a NullPointerException. If some other tile entity is there, a ClassCastException comes instead. Neither message names the position. I will read the tile entity once, right after the controller position is known, and check it with instanceof. If the check fails, I throw an IllegalStateException that names the position and what was found. It runs before the player is touched, so a broken build does not also leave the inventory altered. The same checked reference is then used for the final slot write, so the lookup is not repeated. This needs an import of TileEntity.

Third, the player's state. A throw from any of the three clicks today skips both the un-sneak and the clearing of the slot. I will wrap the clicks in try/finally. While doing that, I will capture the selected slot index once and remember what the slot held before, using `func_70301_a`. The finally block puts that stack back instead of the empty stack. For a fresh server the hand is probably empty, so the end state is the same as now, an empty slot. A test that gave the player something before calling the helper now gets it back instead of losing it. That is the one difference a caller can notice, so the comment above the method says it, along with the two new failure cases.

To compare outcomes: with `world` being the overworld and the player in it, the result is as before. The controller at (0, 66, 0) has the card in slot 1, the player is not sneaking, and the selected slot is empty. With a player whose world differs from `world`, today the card ends up in the controller unmarked. Now an IllegalArgumentException is thrown before any block is placed. With nothing at (0, 66, 0), today a NullPointerException comes from the slot write. Now the IllegalStateException names that position.

A test should pin down three things. The held item is restored after the call. Passing a world other than the player's is rejected. The normal path still returns (0, 66, 0) with the card in slot 1.

@@ -6,6 +6,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockable;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -37,21 +38,33 @@
      * A rocket standing on stone at (0, 64, 0) (engine, one tank, controller facing south at
      * (0, 66, 0)) with an alu block beside its engine at (0, 64, 1); the box from (0, 64, 0) to
      * (0, 66, 1) is marked by the player on a memory card that then goes into the controller's
-     * slot 1. Returns the controller's position.
+     * slot 1. The player must be in {@code world}; whatever the player held before is given back
+     * afterwards, and the player stops sneaking even if a click fails. Fails with an exception if
+     * no controller stands at (0, 66, 0) once the rocket is built. Returns the controller's position.
      */
     public static BlockPos standingRocket(World world, EntityPlayer player, boolean fueled) {
+        if (player.field_70170_p != world)
+            throw new IllegalArgumentException("the player must be in the world the rocket is built in, or the card marks nothing there");
         for (int x = -3; x <= 3; x++)
             for (int z = -3; z <= 3; z++) world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
         new RocketController().createRocket(world, 0, 64, 0, 3, 1, fueled);
         world.func_175656_a(new BlockPos(0, 64, 1), SpaceAgeMod.block_alu.func_176223_P());
         BlockPos controller = new BlockPos(0, 66, 0);
+        TileEntity tile = world.func_175625_s(controller);
+        if (!(tile instanceof TileEntityLockable))
+            throw new IllegalStateException("expected a rocket controller at " + controller + " but found " + tile);
+        int slot = player.field_71071_by.field_70461_c;
+        ItemStack held = player.field_71071_by.func_70301_a(slot);
         ItemStack card = new ItemStack(SpaceAgeMod.memory_card);
-        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, card);
+        player.field_71071_by.func_70299_a(slot, card);
         player.func_70095_a(true);
-        for (BlockPos pos : new BlockPos[] { controller, new BlockPos(0, 64, 0), new BlockPos(0, 66, 1) }) player.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
-        player.func_70095_a(false);
-        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, ItemStack.field_190927_a);
-        ((TileEntityLockable) world.func_175625_s(controller)).func_70299_a(1, card);
+        try {
+            for (BlockPos pos : new BlockPos[] { controller, new BlockPos(0, 64, 0), new BlockPos(0, 66, 1) }) player.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
+        } finally {
+            player.func_70095_a(false);
+            player.field_71071_by.func_70299_a(slot, held);
+        }
+        ((TileEntityLockable) tile).func_70299_a(1, card);
         return controller;
     }
 }
